The home tab tests click only one module per role: position 3 for a teacher, position 2 for a head master, and only the first module for a teacher of an expired school. The other modules could open the wrong screen, lose the app_version parameter, share a route, or open nothing at all, and no test would notice. A click that starts two screens also passes today. I want every module of both roles checked, with each click starting exactly one screen. For the expired school, every module should be refused with its own toast.

The click tests all follow one pattern. They open the index for an account, fetch the module list through `modules(index, n)`, call `performClick` on the item view at one adapter position, and read `shadowOf(index).getNextStartedActivity()`. That covers exactly three clicks in the whole class: teacher position 3, head master position 2, and teacher2 position 0. Three of the four teacher modules and five of the six head master modules are never clicked. Nothing checks that they open a page, that their URL carries the version parameter, or that two of them do not point at the same route.

The existing comments tell me what the other modules should do. The head master test says position 2 "leads to school selection instead of a web page", so the other five head master modules probably open `MainWebViewActivity`. The teacher test says "The page URL carries app_version=1.0 as its first parameter, with more parameters after it". That describes page URLs in general, not just the class route. So the sound expectation for every plain web module is that `WEB_URL` contains "?app_version=1.0&", whatever route comes before the question mark. I will not assert specific route names for the untested modules, because only "#/class?", "#/mgtClassList?" and "#/privacy?" appear in these tests. Instead I will require the URLs to be pairwise different. That catches two modules wired to the same entry without guessing which route each one has.

There is a second, quieter weakness. `getNextStartedActivity()` pops only the first recorded intent. If a click started two activities, for example a web page and then a school selection, today's tests would read the first one and pass. Each click should start exactly one screen. So after taking the started intent, the test should also assert that the next one is null.

Repeating "click, pop, assert not null, assert null again" in four tests and two loops would clutter the class. I will add one private helper, `openModule(index, moduleCount, position)`. It clicks the item and returns the single intent it started, failing when there is none or more than one. I declare it `throws Exception` because `modules` is called inside tests that all declare that, so it probably can throw. The two existing single-module tests switch to this helper. Their assertions stay as they are and only gain the exactly-one check, so nothing is loosened. The helper needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

For the teacher I will add a test that loops positions 0 to 3 on teacher1. For each position it asserts `MainWebViewActivity`, asserts the URL contains "?app_version=1.0&", and collects the URL into a `HashSet`. At the end the set must hold 4 entries. Because `openModule` already empties the recorded intents after each click, the loop does not need to reset anything between iterations. Position 3 is covered again here, which duplicates the existing test a little. I keep the existing test anyway, since it pins the exact "#/class?app_version=1.0&" route and the loop does not.

For the head master the loop runs positions 0 to 5 and skips 2, which the existing test already pins as school selection. Each remaining module must open `MainWebViewActivity` with the version parameter. Each must also not carry `NEED_SCHOOL_NAME`: only the selection screen asks for a school name, and a web page wrongly carrying the flag would mean the school-selection path leaked into a plain module. The URL set must hold 5 entries.

The expired-school test needs more than a loop. Its comment says "the first module is refused", and it checks `ShadowToast.getTextOfLatestToast()`. If I simply clicked positions 1 to 3 after position 0, a module that silently did nothing would leave the earlier "学校已过期" toast as the latest one, and the text check would still pass. So before each click I record `ShadowToast.shownToastCount()`, and afterwards I require it to be exactly one higher and the latest text to be "学校已过期". Taking the difference rather than an absolute count keeps the test independent of any toast shown while logging in. The final `assertNull` on started activities stays after the loop, together with its comment that the refusal is the toast alone. I rewrite the expired comment to say every module is refused, each click with its own toast.

Here is one example. Suppose teacher2's module at position 1 skipped the expiry check and started a web page. Today the test clicks only position 0, sees the toast and a null intent, and passes. With the loop, the click at position 1 leaves the toast count unchanged, so `assertEquals(toasts + 1, ...)` fails. Even if it did toast and also start the page, the closing `assertNull` would fail.

A second example concerns teacher1 at position 3. Suppose the item started `MainWebViewActivity` with "#/class?app_version=1.0&…" and then also a second activity. Today `getNextStartedActivity()` returns the web page intent, and both assertions pass. With `openModule`, the second call to `getNextStartedActivity()` returns that extra intent, and `assertNull` fails with a message saying the click started more than one activity.

There are some edge cases. Calling `modules(index, n)` repeatedly inside a loop is fine as long as it only looks up the list and checks its size. The first test already calls `home(index)` both before and after its one `modules` call, so these helpers are probably side-effect-free lookups, though that still has to be checked for `modules`. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Six items in a home grid are probably all bound under Robolectric's layout, and a null there would show up as a plain failure, not a silent pass. On teacher2 the privacy notice is up while the modules are clicked, just as in the existing expired test, where a direct `performClick` still reaches the item.

Apart from the helper and the loops, the file gains only `java.util.HashSet`, `java.util.Set` and the `assertNotNull` import. The class comment gets one sentence saying every module of both roles is clicked and each click must start exactly one activity. I leave the home, banner, balance and privacy tests alone, because they do not click modules.

@@ -4,7 +4,8 @@
  * fetch the module list (modules). The accounts differ in role and state: teacher1 is an ordinary
  * teacher, teacher2 has unread privacy and an expired school, and master1 logs in with the flag
  * set to true. Tests that open a module click an item in the list and read the intent the index
- * records, without starting the target.
+ * records, without starting the target. Every module of both roles is clicked, and each click that
+ * opens something must start exactly one activity.
  */
 package com.privavan.tm;
 
@@ -21,8 +22,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +79,7 @@
         IndexActivity index = openIndex("master1", "master123", true);
         // The third module (position 2) of the head master leads to school selection instead of a
         // web page.
-        modules(index, 6).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent select = shadowOf(index).getNextStartedActivity();
+        Intent select = openModule(index, 6, 2);
         assertEquals(SelectSchoolActivity.class.getName(), select.getComponent().getClassName());
         assertTrue(select.getStringExtra("WEB_URL").contains("#/mgtClassList?"));
         // NEED_SCHOOL_NAME is set, along with the route the selection leads to.
@@ -83,10 +87,29 @@
     }
 
     @Test
+    public void headMasterModulesOtherThanSchoolSelectionOpenWebPages() throws Exception {
+        IndexActivity index = openIndex("master1", "master123", true);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            // Position 2 is the school selection, checked above.
+            if (position == 2) {
+                continue;
+            }
+            Intent page = openModule(index, 6, position);
+            assertEquals(MainWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("WEB_URL").contains("?app_version=1.0&"));
+            // Only the school selection asks for the school name.
+            assertFalse(page.getBooleanExtra(SelectSchoolActivity.NEED_SCHOOL_NAME, false));
+            urls.add(page.getStringExtra("WEB_URL"));
+        }
+        // Each module leads to a page of its own.
+        assertEquals(5, urls.size());
+    }
+
+    @Test
     public void teacherModuleOpensWebPage() throws Exception {
         IndexActivity index = openIndex("teacher1", "teach123", false);
-        modules(index, 4).findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent page = shadowOf(index).getNextStartedActivity();
+        Intent page = openModule(index, 4, 3);
         assertEquals(MainWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL carries app_version=1.0 as its first parameter, with more parameters after
         // it.
@@ -94,12 +117,42 @@
     }
 
     @Test
+    public void everyTeacherModuleOpensItsOwnWebPage() throws Exception {
+        IndexActivity index = openIndex("teacher1", "teach123", false);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Intent page = openModule(index, 4, position);
+            assertEquals(MainWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("WEB_URL").contains("?app_version=1.0&"));
+            urls.add(page.getStringExtra("WEB_URL"));
+        }
+        // Each module leads to a page of its own.
+        assertEquals(4, urls.size());
+    }
+
+    @Test
     public void teacherOfExpiredSchoolIsToldAndNothingOpens() throws Exception {
         IndexActivity index = openIndex("teacher2", "teach456", false);
-        // teacher2's school is expired, so the first module is refused.
-        modules(index, 4).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("学校已过期", ShadowToast.getTextOfLatestToast());
+        // teacher2's school is expired, so every module is refused, each click with a toast of its
+        // own.
+        for (int position = 0; position < 4; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            modules(index, 4).findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("学校已过期", ShadowToast.getTextOfLatestToast());
+        }
         // Nothing started: the refusal is the toast alone.
         assertNull(shadowOf(index).getNextStartedActivity());
     }
+
+    // Clicks the module at the given position and returns the one activity the click started,
+    // failing if it started none or more than one.
+    private Intent openModule(IndexActivity index, int moduleCount, int position) throws Exception {
+        modules(index, moduleCount).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("module " + position + " started nothing", started);
+        assertNull("module " + position + " started more than one activity",
+                shadowOf(index).getNextStartedActivity());
+        return started;
+    }
 }
